The readiness checks for the cached song, singer and topic tables only say whether a table has ever been filled. Once a sync has succeeded, the cache counts as ready forever, so a caller cannot decide to refresh data that has grown old. Callers need a way to ask how long ago a table was refreshed, and to ask whether it is ready within a given maximum age. The existing checks must keep working unchanged. The refresh time must also be reliable for the topic table, whose refresh currently adds a new tracking row every time.

The cache records each table's refresh in tbl_track as a millisecond timestamp. getDatabaseTime reads it back with "select update_time from tbl_track where table_name = ..." and takes whatever row moveToFirst lands on. isValidData only tests whether that time is positive. isSongReady, isSingerReady and isTopicSongReady are thin wrappers over it. The timestamp is the only information the cache has about freshness, yet the only question anyone can ask of it is "is it greater than zero". A sync layer that wants to refresh data older than, say, a day has to call getDatabaseTime itself and do its own arithmetic against the clock. It would then run into the problems below without noticing them.

The first problem sits in update_topic_song. update_music deletes the old track row before inserting the new one, and its comment says so explicitly: "so only one remains per table". update_topic_song does not. It runs only the insert into tbl_track, so every topic refresh leaves one more row for tbl_topic_song. getDatabaseTime then returns whichever row SQLite hands back first. Without an ORDER BY that is unspecified, but in practice it is probably the lowest rowid, which is the oldest refresh. For the plain ready check this never mattered, because every row is positive. For any age-based decision it matters a great deal: the topic table would look as old as its very first sync, forever.

So the feature has two halves. One is a correct, latest refresh time per table. The other is a public age query plus readiness checks that accept a maximum age.

For the first half I change the query in getDatabaseTime to select max(update_time). That covers databases already on disk that hold several topic track rows, which no amount of fixing the writer alone would repair until the next sync. An aggregate without GROUP BY always produces exactly one row, and that row holds NULL when no track row matches. So I add a cursor.isNull(0) test before getLong. I do not want to rely on getLong turning NULL into 0. With the test, the "never refreshed" answer stays 0 as the javadoc promises, and the javadoc only changes from "the stored millisecond time" to "the latest stored millisecond time". I also add the delete of the old tbl_topic_song track row inside update_topic_song's transaction, right before its insert, using the same statement shape update_music uses. It sits inside the same try, so a rollback restores the old row along with the old topic rows, and the comment there is extended to say so. The doc on SQL_TABLE_TRACK still says "one row per data table". I reword it to say that this is what the writers keep, and that readers take the latest time because older databases may still hold extra rows.

I considered only fixing the writer and leaving getDatabaseTime alone. That leaves already-installed databases returning a stale first row until the topic table is refreshed again. I also considered adding "order by update_time desc" instead of max. That works too, but max states the intent directly and reads the same on a table with one row, so it changes nothing for the song and singer tables.

For the second half I add getDatabaseAge(tablename), public so a caller can log or compare ages itself. It returns -1 when getDatabaseTime gives 0 or less, which covers both a missing track row and a missing helper, since getDatabaseTime already returns 0 then. Otherwise it returns System.currentTimeMillis() minus the stored time. The awkward case is a stored time ahead of the clock, for example after the device clock is set back. The subtraction is then negative, the real age is unknown, and it could be very old data. I map that case to Long.MAX_VALUE, meaning too old for any sensible limit, so an age check asks for a refresh rather than trusting the data.

Then comes isValidData(tablename, maxAgeMillis), package-private like the existing isValidData. A maxAgeMillis of zero or less means "no age limit" and delegates straight to the one-argument isValidData. That keeps the exact old semantics, including a future timestamp still counting as valid, as it does today. With a positive limit it returns age >= 0 && age <= maxAgeMillis. The bound is inclusive: data exactly maxAgeMillis old still counts as ready. A limit of Long.MAX_VALUE therefore also accepts the future-timestamp case, which is consistent with it effectively meaning unlimited.

The public entry points are isSongReady(long), isSingerReady(long) and isTopicSongReady(long). Each is an overload next to its no-argument sibling and passes the matching table constant. The three wrappers sit a few lines apart, so they are best handled as one region. The no-argument versions are untouched, so anything that uses them behaves exactly as before. The class header comment mentions that "the is...Ready checks read that timestamp", so I extend it to mention the age-limited variants.

Here is an example for the topic table. Suppose it was refreshed at time 1000 and again at 5000 (milliseconds), and the clock now reads 6000. Today tbl_track holds two rows for tbl_topic_song, and getDatabaseTime most likely returns 1000. A caller computing age itself would get 5000 and, with a 3000 ms limit, wrongly decide to refresh. With the new lines, max(update_time) gives 5000, getDatabaseAge gives 1000, and isTopicSongReady(3000) returns true. After the next topic refresh at, say, 7000, only one track row remains: the old ones are deleted in the same transaction before the new insert.

A second example uses a song table that has never been filled. No track row exists, so max returns NULL, getDatabaseTime returns 0, getDatabaseAge returns -1, and isSongReady(60000) is false, the same answer isSongReady() gives. If instead the song row holds 9000 while the clock reads 4000, getDatabaseAge returns Long.MAX_VALUE and isSongReady(60000) is false, while isSongReady() and isSongReady(0) remain true.

Nothing about stored data changes shape. The columns, the table names and the millisecond unit all stay the same. The only stored difference is that the topic refresh now keeps a single track row, which is what update_music already does for its tables. update_topic_song still closes its handle afterwards, and its return values are unchanged. The delete is an execSQL inside the existing try, so an SQLException there is caught and the transaction is rolled back like any other failure.

A test should pin down several things. Two successive topic updates leave exactly one tbl_track row for tbl_topic_song. getDatabaseTime returns the newer time even when two rows are inserted by hand. getDatabaseAge returns -1 for an empty track table and Long.MAX_VALUE for a future timestamp. The age-limited checks treat a limit of 0 as unlimited and treat the boundary age as still ready. The existing no-argument ready checks still return true after a successful update and false before one.

@@ -4,7 +4,8 @@
  * column definition, hands the map to DatabaseHelper and opens the database. The update methods
  * empty a table and refill it from a list inside one transaction, writing a millisecond timestamp
  * into tbl_track, and the read methods turn LIKE query results back into MusicSpellBriefInfo
- * lists. The is...Ready checks read that timestamp. The m_is_open flag, cleared by closeDatabase,
+ * lists. The is...Ready checks read that timestamp; their variants taking a maximum age also reject
+ * a table whose last refresh is older than that age. The m_is_open flag, cleared by closeDatabase,
  * lets the row loops stop early.
  */
 package com.torrono.imusic.kalaok.util;
@@ -30,7 +31,8 @@
 
     /**
      * One row per data table, holding the millisecond time of its last successful refresh; the
-     * field list order (name, time) matches the insert values.
+     * field list order (name, time) matches the insert values. The update methods replace the row
+     * on each refresh, and readers take the latest time in case older rows are still present.
      */
     static final String SQL_TABLE_TRACK = "tbl_track";
     static final String SQL_DEFINE_TRACK = "table_name varchar, update_time int";
@@ -109,18 +111,20 @@
     }
 
     /**
-     * Returns 0 when there is no helper or no track row for the table, otherwise the stored
-     * millisecond time.
+     * Returns 0 when there is no helper or no track row for the table, otherwise the latest stored
+     * millisecond time. Taking the maximum keeps the answer right even if older track rows for the
+     * same table are still present.
      */
     public long getDatabaseTime(String tablename) {
         long result = 0;
         if (m_databaseHelper == null) {
             return result;
         }
-        String sql = String.format("select update_time from %s where table_name = '%s'  ", SQL_TABLE_TRACK, escapeSql(tablename));
+        String sql = String.format("select max(update_time) from %s where table_name = '%s'  ", SQL_TABLE_TRACK, escapeSql(tablename));
         Cursor cursor = m_databaseHelper.querySQL(sql);
 
-        if (cursor != null && cursor.moveToFirst()) {
+        // max() always yields one row; it holds NULL when the table has never been refreshed.
+        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
             result = cursor.getLong(0);
         }
         cursor.close();
@@ -139,16 +143,70 @@
         return temp > 0;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the table was last refreshed, or -1 when no
+     * refresh has been recorded. When the stored time lies ahead of the current clock, for example
+     * after the device clock was set back, the real age is unknown and Long.MAX_VALUE is returned
+     * so that any age limit treats the table as too old.
+     */
+    public long getDatabaseAge(String tablename) {
+        long time = getDatabaseTime(tablename);
+        if (time <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Like isValidData, but with a positive maxAgeMillis the table also has to have been refreshed
+     * no more than maxAgeMillis ago. Zero or less means no age limit.
+     */
+    boolean isValidData(String tablename, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return isValidData(tablename);
+        }
+        long age = getDatabaseAge(tablename);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public boolean isSongReady() {
         return isValidData(SQL_TABLE_SONG);
     }
 
+    /**
+     * Like isSongReady, but also false when the song table was last refreshed more than
+     * maxAgeMillis ago; zero or less means no age limit.
+     */
+    public boolean isSongReady(long maxAgeMillis) {
+        return isValidData(SQL_TABLE_SONG, maxAgeMillis);
+    }
+
     public boolean isSingerReady() {
         return isValidData(SQL_TABLE_SINGER);
     }
 
+    /**
+     * Like isSingerReady, but also false when the singer table was last refreshed more than
+     * maxAgeMillis ago; zero or less means no age limit.
+     */
+    public boolean isSingerReady(long maxAgeMillis) {
+        return isValidData(SQL_TABLE_SINGER, maxAgeMillis);
+    }
+
     public boolean isTopicSongReady() {
         return isValidData(SQL_TABLE_TOPIC_SONG);
+    }
+
+    /**
+     * Like isTopicSongReady, but also false when the topic table was last refreshed more than
+     * maxAgeMillis ago; zero or less means no age limit.
+     */
+    public boolean isTopicSongReady(long maxAgeMillis) {
+        return isValidData(SQL_TABLE_TOPIC_SONG, maxAgeMillis);
     }
 
     /**
@@ -420,7 +478,11 @@
             db.execSQL(sql);
 
             // The track row is written inside the same transaction, so it rolls back with the
-            // topic rows on failure.
+            // topic rows on failure. The previous track row goes first, as in update_music, so
+            // the table keeps a single time per data table instead of one per refresh.
+            sql = String.format("delete from %s where table_name='%s'  ", SQL_TABLE_TRACK, SQL_TABLE_TOPIC_SONG);
+            db.execSQL(sql);
+
             sql = String.format("insert into %s(%s) values('%s', %d)", SQL_TABLE_TRACK, SQL_FIELD_TRACEK, SQL_TABLE_TOPIC_SONG, System.currentTimeMillis());
             db.execSQL(sql);
 
